The measuring mode, distance or height, can't be chosen by whoever opens the AR measuring page. A launch from a scan result guesses it from the feature name, and opening the route directly without a measureType always measures distance, even for a height feature. Let a caller state the mode at launch and have that choice win. When no mode is stated, both ways in should follow the feature name. Existing launches and explicit measureType values must behave as they do now. The ARCore page still receives no mode.

The mode of the AR page is a string under the measureType key, "0" for distance and "1" for height. At present the only thing that ever produces "1" in this class is the check in navigateToMeasure, which looks for 测高 in the funcName of the scan result. Nothing in the signature of launch lets the caller say which mode is wanted, so the display name of a feature is in effect the only switch.

That is fragile in one direction and incomplete in the other. If a height feature is ever given a name without those two characters, launch writes "0" and the user lands in distance measuring. The caller may know perfectly well that height is meant, but has no argument to say so with. The reverse case, a feature whose name mentions height but which should start in distance mode, cannot be expressed either.

The second gap is in the route itself. The measureType field is declared with "0", and the call to startHwArActivity uses measureType with another "0" behind it. A page opened straight through the route with a feature name but no measureType therefore starts in distance mode whatever the name says. The same feature gives two different results depending on which door it came through, and that seems the most surprising part of the present behaviour.

I want one rule for both doors: a stated mode wins, and otherwise the feature name decides. To keep that rule from being written twice, I put the two modes and the name check into a small enum, ArMeasureMode, whose code property holds the string that travels in the extra. The literals "0" and "1" and the 测高 keyword then stand together in one place, and launch and the page both ask the same function.

I consider letting launch take a raw string, since that is what the extra carries. It would be shorter, but every caller would have to know that "1" means height, and a typo would compile. A boolean for height would read badly at the call site and leave no room for a third mode. An enum costs a few more lines and makes the call say what it means, while the wire value stays exactly what it is today.

For launch I add a third parameter that is nullable and defaults to null, where null means that the caller has no opinion. The existing caller in ResultRouter passes a bean and a tab type, and that call keeps compiling and keeps getting the name-based mode. I also put JvmOverloads next to JvmStatic, so the two-argument static method remains for Java code and for anything already compiled against it.

Two inputs show the launch side. A scan result whose funcName is 测高 writes "1" today, and with no mode given it still writes "1", because the same contains check runs. A result whose funcName is 身高测量 writes "0" today, since the characters 测 and 高 stand in the opposite order in it. With HEIGHT passed as the mode, the new code writes "1" for it, and without a mode it stays at "0".

On the page side, the default of the measureType field has to change from "0" to null. While the default is "0", an absent extra and an explicit request for distance look identical once injection has run, so there is no way to know when the name should be consulted. The injector probably keeps the declared value when the extra is missing, which is what makes null a usable sign of absence here. The field is already a nullable String, so its type does not move.

The resolution itself goes into a private function, resolveMeasureType, which returns measureType if it is set and otherwise the code for the injected featureName. Take a route open with a key_feature_name of 测高 and no measureType. Today startHwArActivity gets "0". With the new function the field is null, the name matches, and the activity gets "1". If measureType is sent as "0" along with that same name, the explicit value wins and the page measures distance, as it does now.

I deliberately do not map incoming codes back to the enum on the page. Today a value such as "2" is handed to startHwArActivity untouched, and whether that activity knows further codes is something I would have to check before narrowing anything. Passing a non-null string straight through keeps every explicit value working as it does. Only the null case changes, and it changes only when the feature name matches.

A missing name needs no special treatment. The check uses a safe call compared with true, so a null funcName or a null featureName gives DISTANCE, and that is the "0" both paths end up with now. The page can therefore still be opened with no extras at all and measure distance. The result of the function is never null, so the extra literal at the startHwArActivity call is no longer needed.

There is a limit I have to be honest about in the comments. Only startHwArActivity accepts a mode, while the ARCore activity is started with the feature parameters alone. A caller that asks for HEIGHT on a device that goes the ARCore way will not see a difference. Passing the mode there would mean a change to the service interface, and probably to the page behind it, so I keep that apart and state it in the documentation of launch.

The other things launch does around the mode stay in their order: the tab type is set from the from argument, the feature map is copied in, and measureType is written afterwards, so it still overrides any value of that key in the map. Since launch always writes measureType, the page never needs to guess for scan results. The fallback on the page matters only for those who use the route directly.

A test should pin the name rule first: 测高 and a longer name containing it give HEIGHT, while an unrelated name and null give DISTANCE. Then it should check that an explicit mode beats the name in both directions at launch, and that the two-argument call writes the same measureType as before. With a fake AR service I would also open the page with a height name and no measureType and expect "1", then repeat it with an explicit "0" and expect "0".

@@ -5,6 +5,10 @@
  * paths: the Huawei AR activity, the ARCore activity, or the prompt dialog when neither is
  * supported. Every branch, including a missing service, ends with finish, so this activity never
  * stays on screen.
+ *
+ * The measuring mode (distance or height) can be named by the caller of launch or by the
+ * measureType extra of the route. When neither names one, the feature name decides, by the same
+ * rule for both ways in.
  */
 package com.smart.scan.armeasure
 
@@ -23,6 +27,31 @@
 import com.smart.scan.dao.ScanResultBean
 import com.smart.scan.route.Router
 import java.util.HashMap
+
+/**
+ * What the AR page measures. [code] is the value carried by the measureType extra of the route, so
+ * the existing codes must not change.
+ */
+enum class ArMeasureMode(val code: String) {
+    /** 测距 */
+    DISTANCE("0"),
+
+    /** 测高 */
+    HEIGHT("1");
+
+    companion object {
+        // 功能名称中包含该关键字时视为测高功能
+        private const val HEIGHT_KEYWORD = "测高"
+
+        /**
+         * Picks the mode for a feature when nobody named one. A missing name counts as distance.
+         */
+        @JvmStatic
+        fun fromFeatureName(name: String?): ArMeasureMode {
+            return if (name?.contains(HEIGHT_KEYWORD) == true) HEIGHT else DISTANCE
+        }
+    }
+}
 
 @Route(path = "/ar/activity/armeasure",name = "AR测距页面")
 class ArMeasureEntranceActivity: ImmersiveActivity() {
@@ -50,9 +79,13 @@
     @Autowired(name = "tabType")
     var tabType: String? = null
 
+    /**
+     * Code of the requested mode, see [ArMeasureMode.code]. Stays null when the route was opened
+     * without one; read it through [resolveMeasureType].
+     */
     @JvmField
     @Autowired(name = "measureType")
-    var measureType: String? = "0"
+    var measureType: String? = null
 
     /**
      * Packs the injected fields into bridge params; any field that was not passed in the launch
@@ -70,26 +103,43 @@
         return featureEntryData
     }
 
+    /**
+     * The measureType to start measuring with. A value passed to the route is used as it is;
+     * without one the injected feature name decides.
+     */
+    private fun resolveMeasureType(): String {
+        return measureType ?: ArMeasureMode.fromFeatureName(featureName).code
+    }
+
     companion object{
+        /**
+         * Opens the AR measuring page for a scan result.
+         *
+         * @param from tab the launch comes from, passed on as tabType
+         * @param mode what to measure; null leaves the choice to the feature name of the result.
+         * The ARCore page takes no mode, so there the choice has no effect.
+         */
         @JvmStatic
-        fun launch(bean: ScanResultBean,from: String?) {
-            navigateToMeasure(bean,from)
+        @JvmOverloads
+        fun launch(bean: ScanResultBean,from: String?,mode: ArMeasureMode? = null) {
+            navigateToMeasure(bean,from,mode)
         }
 
 
-        private fun navigateToMeasure(resultBean: ScanResultBean,from: String?) {
+        private fun navigateToMeasure(
+            resultBean: ScanResultBean,
+            from: String?,
+            mode: ArMeasureMode?
+        ) {
             val bundle = HashMap<String, String>()
             val featureEntryData = resultBean.toFeatureEntryData()
             // Overwrites whatever tabType the scan result carried, even when from is null.
             featureEntryData.tabType = from
             bundle.putAll(featureEntryData.toOriginMap())
             bundle["key_check_vip"] = "1"
-            // 测高功能进入测高模式
-            if (resultBean.funcName?.contains("测高") == true){
-                bundle["measureType"] = "1"
-            }else{
-                bundle["measureType"] = "0"
-            }
+            // 优先使用调用方指定的模式，未指定时测高功能进入测高模式
+            val measureMode = mode ?: ArMeasureMode.fromFeatureName(resultBean.funcName)
+            bundle["measureType"] = measureMode.code
             Router.openActivityUrl(
                 "/ar/activity/armeasure",
                 bundle
@@ -113,9 +163,9 @@
         // supportAr or ARCore branch.
         if(armeasureService.isHuaweiProduct(AppContextHolder.context())){
             if (armeasureService.supportHwAr(AppContextHolder.context())){
-                // Only the Huawei path receives measureType, falling back to "0" if the injected
-                // value is null; the ARCore path gets the feature params alone.
-                armeasureService.startHwArActivity(AppContextHolder.context(), measureType ?: "0", toFeatureJson())
+                // Only this path receives the measuring mode, taken from the feature name if the
+                // route carried none; the ARCore path gets the feature params alone.
+                armeasureService.startHwArActivity(AppContextHolder.context(), resolveMeasureType(), toFeatureJson())
                 finish()
             }else{
                 // Passing true makes the prompt show the Huawei wording, plugin request and "hwar"
